Fix the saving of the language pair in the settings view model. When the user changes languages twice in quick succession, the two saves can overlap, and the older pair may be written last. The screen then shows one pair while storage holds another. A save that is still running when the user leaves the settings screen can also be lost.

The saved pair must always end up as the last one chosen, even if the view model is cleared right after the choice. Intermediate pairs that are already outdated need not be written. Choosing the same pair again must still trigger no save.

setLanguages compares both arguments with _leftLanguage and _rightLanguage, updates the LiveData, and then starts a new viewModelScope coroutine that calls SaveLanguagePair. Nothing ties one of these coroutines to the next. SaveLanguagePair is called from a coroutine and probably suspends while it writes, so a second call to setLanguages can start its save while the first one is still under way. The order in which the coroutines start then says nothing about the order in which they finish.

Suppose the current pair is en/ja. The user picks ko on the left, which gives setLanguages("ko", "ja"), and then fr on the right, which gives setLanguages("ko", "fr"). Under the present lines two saves are in flight. If the ko/ja save finishes last, storage holds ko/ja while the LiveData holds ko/fr. Choosing ko/fr again does not repair this, because the comparison uses the LiveData values and finds no difference. The settings handler builds each call from the newly picked language and the other side's current value, so two picks in a row produce exactly this sequence.

There is a second way to lose the choice. viewModelScope is cancelled when the ViewModel is cleared, and a suspended save is cancelled with it if it cooperates with cancellation. A user who picks a language and immediately leaves the screen may therefore find the old pair on the next visit. Both problems break the same promise, namely that the saved pair is the last one chosen, so I want one mechanism that covers both.

I will keep the newest unsaved pair in a field, unsavedLanguages, and let a single coroutine write it. persistLanguages stores the pair and returns if saveLanguagesJob is still active. Otherwise it launches a loop that takes the pair, clears the field, calls SaveLanguagePair and looks again. In the example, ko/ja is taken first, ko/fr waits in the field, and the loop writes ko/fr after the ko/ja save has returned, so storage ends with ko/fr. If a third call sets de/fr before that, it replaces ko/fr in the field, so only ko/ja and then de/fr are written. Skipping ko/fr is harmless because it is already outdated.

A Mutex around the save would also fix the order, but each waiting coroutine would still be cancelled when the ViewModel is cleared, and the newest pair is precisely the one that waits. It would also write every intermediate pair. Cancelling the previous job before launching the next one is not enough either, because cancel does not wait for a write that has already begun. Blocking the caller with runBlocking would give the right order, but it would hold up the main thread on every pick.

To survive clearing, the whole loop runs inside withContext(NonCancellable), not just each single save. This way a pair that is still waiting in unsavedLanguages is written as well. The cost is that the coroutine keeps the ViewModel reachable until the last save returns, which is acceptable as long as SaveLanguagePair is short; that still has to be checked. A new settings screen that opens while this last save is running could still read the older pair, and this change does not try to prevent that.

The field and the job need no lock. setLanguages already requires the main thread because it sets LiveData values, viewModelScope runs on the main dispatcher, and NonCancellable does not change the dispatcher. Between finding unsavedLanguages empty and the end of the coroutine there is no further save to wait for, so no later pair can slip in unnoticed. A failing save still propagates out of the launched coroutine, as it does now. The comparison in setLanguages stays as it is, so repeating the current pair still starts nothing.

A test should use a save that it can hold open. It should set ko/ja and then ko/fr while the first save is held, release it, and expect ko/fr to be written last. With three quick calls, the middle pair should never be written. A third case should clear the ViewModel while ko/ja is held and ko/fr is waiting, and still expect ko/fr in storage. Finally, setting the same pair twice should lead to one save.

@@ -16,8 +16,11 @@
 import app.viewmodel.jobs.LoadLanguagePrefs
 import app.viewmodel.jobs.SaveLanguagePair
 import app.viewmodel.jobs.settingsCollect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import app.logging.LanguageUtils
 import app.network.AnalyticsReporter
 import app.plan.TranslationController
@@ -49,6 +52,13 @@
 
     private val _leftLanguage = MutableLiveData<String?>()
     private val _rightLanguage = MutableLiveData<String?>()
+
+    // The newest pair that no save has taken yet, or null when there is none. Only the main thread
+    // touches it and the job below.
+    private var unsavedLanguages: Pair<String, String>? = null
+
+    // The one coroutine that saves language pairs; it ends when no unsaved pair is left.
+    private var saveLanguagesJob: Job? = null
 
     val leftLanguage: MutableLiveData<String?>
         get() = _leftLanguage
@@ -83,7 +93,8 @@
     }
 
     // Writes and persists only when either side differs, so repeating the same pair triggers no
-    // save. Setting value requires the main thread.
+    // save. Setting value requires the main thread. The pair of the last call is the one that stays
+    // saved; a pair that is replaced before its save starts is never written.
     fun setLanguages(leftLanguage: String, rightLanguage: String) {
         if (_leftLanguage.value != leftLanguage
             || _rightLanguage.value != rightLanguage
@@ -92,8 +103,7 @@
             _rightLanguage.value = rightLanguage
             // Persists the arguments rather than the LiveData values, so the save does not depend
             // on when observers read them.
-            viewModelScope
-                .launch { SaveLanguagePair(leftLanguage, rightLanguage) }
+            persistLanguages(leftLanguage, rightLanguage)
         }
     }
 
@@ -105,4 +115,24 @@
     fun checkAppVersion() {
         viewModelScope.launch { CheckAppVersion() }
     }
+
+    // Runs one save at a time, so an older pair cannot be written after a newer one. A pair that
+    // arrives during a save waits in unsavedLanguages and is picked up by the running loop.
+    private fun persistLanguages(leftLanguage: String, rightLanguage: String) {
+        unsavedLanguages = leftLanguage to rightLanguage
+        if (saveLanguagesJob?.isActive == true) {
+            return
+        }
+        saveLanguagesJob = viewModelScope.launch {
+            // The whole loop is shielded, not only the single save: clearing the ViewModel must
+            // not drop the pair that is still waiting.
+            withContext(NonCancellable) {
+                while (true) {
+                    val (left, right) = unsavedLanguages ?: break
+                    unsavedLanguages = null
+                    SaveLanguagePair(left, right)
+                }
+            }
+        }
+    }
 }
